Discharge lookups only ever return active rows, so a discharge reason, condition or status saved on an episode and later retired can no longer be turned back into its description. Callers need to find one entry by its category and ID, whether active or not.

The three public loaders all go through loadByCategory, which filters on the category code and active='Y', and for statuses also on a service line type. That suits filling a pick list, since retired entries should not be offered again. It does not suit reading back a choice that was made earlier: once the row's active flag is no longer 'Y', none of these loaders returns it, and a caller holding only the ReasonID has nothing to display.

I could relax the active filter or give the existing loaders a flag, but DischargeInfoPresenter fills its reasons, conditions and statuses from them and must keep getting active rows only. A flag would also hand back a whole list that the caller then has to search. A separate lookup, loadByReasonID, states the need directly: it takes a category and a ReasonID, reuses SelectDischargeReasons, and leaves the active flag out of the WHERE clause. It binds category.Code and passes the result through fillListFromCursor, which maps the row and closes the cursor.

Take a status row with ReasonID 7, service line type 2 and active 'N'. Today loadDischargeStatuses(2) leaves it out. With the new method, loadByReasonID(DischargeReasonCategories.STATUS, 7) returns that row, and loadDischargeStatuses(2) still leaves it out. If no status has ID 99, asking for 99 gives null, which the Javadoc has to say because the other loaders hand back lists. I keep the category in the condition so that an ID from one category cannot resolve to a row of another.

I do not ask for a service line type, because ReasonID is probably unique within a category; that should be checked against the table, since with duplicates the method takes the first row. The header comment speaks of three public loaders, so it needs to distinguish them from the lookup. A test should pin an inactive row being found, an active one being found, a matching ID in the wrong category giving null, and an unknown ID giving null.

@@ -1,8 +1,9 @@
 /*
  * Loads discharge lookup rows from one table, where reasons, conditions and statuses differ only
- * by drcategory. The three public loaders pass a fixed DischargeReasonCategories value to
+ * by drcategory. The three public list loaders pass a fixed DischargeReasonCategories value to
  * loadByCategory. That method filters on the category code and active='Y', and for statuses it
- * also filters on a service line type. Rows are mapped by fillFromCursor, marked unchanged, and
+ * also filters on a service line type. loadByReasonID finds a single row by category and ReasonID
+ * and ignores the active flag. Rows are mapped by fillFromCursor, marked unchanged, and
  * collected by fillListFromCursor, which closes the cursor.
  */
 package com.zenlano.android.pc.db.query;
@@ -77,6 +78,22 @@
     }
     
     /**
+     * Finds the row with the given ReasonID in one category, active or not, so that an entry saved
+     * earlier can still be shown after it is retired. Returns null when no row matches.
+     */
+    public DischargeReasons loadByReasonID(DischargeReasonCategories category, int reasonID)
+    {
+    	IQuery query = _db.createQuery(SelectDischargeReasons +
+    			" WHERE (drcategory = @category)"+
+    			" AND (ReasonID = @reasonid)");
+    	query.addParameter("@category", category.Code);
+    	query.addParameter("@reasonid", reasonID);
+    	
+    	List<DischargeReasons> rows = fillListFromCursor(_db.execQuery(query));
+    	return rows.isEmpty() ? null : rows.get(0);
+    }
+    
+    /**
      * Reasons and conditions share one query, and statuses also bind serviceLineTypeID.
      * loadDischargeStatuses supplies that value from an int, so it is never null on that path. Any
      * other category value returns null instead of a list.
